When the trainer is misconfigured, the errors it gives say little about what is wrong. A parameter of the wrong type comes out as a bare ClassCastException. A manager built without `create` fails an anonymous assertion. A sigmoid failure does not say which classifier or file caused it. Two worse cases raise no error at all: two training files that resolve to the same classifier id silently overwrite each other's saved entry, and an output directory that cannot be created is not reported. Each of these should stop training with a message that names the parameter, file or classifier involved. Missing files should still be skipped.

The manager works in three stages. `create` pulls its settings out of a `ClassifierParams`. `train` reads "svmTrainFiles" and hands them to `trainSigmoids`. `trainSigmoids` turns each file name into a classifier id and calls the inherited `trainSigmoid` with a shared "prob" directory. At each stage a configuration mistake either surfaces as an exception that does not say what was wrong, or passes silently and damages the saved map. The callers that train it all drive it the same way, `create(params)` followed by `train()`, so these messages are the only clue a user gets when a training run breaks.

In `create`, the object parameters are fetched with plain casts: `(AbstractFeatureStatsMan) params.getObject("fsMan")`, `(long[]) params.getObject("seeds")`, and the same for "featureRep", "paramInfo" and "classifier.factory". Suppose someone stores the seeds as an `int[]`. The cast throws a ClassCastException that talks about JVM array descriptors and never names the parameter "seeds". I want one small private generic helper that fetches the object, checks it with `type.isInstance`, and throws an IllegalArgumentException naming the parameter, the expected type and the actual class. For the expected type I use `getCanonicalName`, so `long[].class` reads as "long[]" and not "[J". The example above then reads "Parameter 'seeds' must be of type long[] but is of type [I".

The helper deliberately lets null through. I do not know how `getObject` behaves for absent keys, and some callers may legitimately leave, for example, "featureRep" unset. Rejecting null here would change what valid configurations do today. I only want to sharpen the type-mismatch case. The "paramInfo" lookup stays behind its existing `hasParam` check, so the fallback to `new ParamInfo(1.0, costFactor)` is unchanged. The scalar getters `getReal` and `getString` stay as they are, because their error behaviour belongs to `ClassifierParams`.

In `train`, the first line is `Assertion.assertNotNull(params)`. The field comment explains that only `create` sets `params`, so a manager built through either public constructor reaches this assertion. Whatever the assertion throws, it does not tell the user that `create` was the missing step. I replace it with an IllegalStateException that says so. Since that was the only use of `Assertion`, its import goes. The comment on the `params` field says train "fails its not-null assertion", and that would become false, so I reword it to name the IllegalStateException.

The next line of `train` is an unchecked cast of "svmTrainFiles" to `List<String>`, with a comment admitting that a wrong value fails "here or inside trainSigmoids". Three things can go wrong. If the parameter is absent, the outcome depends on `getObject` and probably ends in a NullPointerException in the for-each loop. A value that is not a list gives a ClassCastException. A list holding, say, `File` objects gets through the cast and only blows up when the loop pulls an element out as a String.

The new code in `train` handles these cases in turn. It checks `hasParam("svmTrainFiles")`, which is already the idiom `create` uses for "paramInfo". It then checks that the value is a `List` and walks the raw list to confirm every non-null element is a String, reporting the position and class of the first bad one. Only after that does it make the cast, with the unchecked warning suppressed on that one local. Null elements are left for `trainSigmoids`, because that method can also be called directly and must handle them anyway.

`trainSigmoids` is public and overrides the base class, so it needs its own guards. A null list throws an IllegalArgumentException instead of a NullPointerException from the loop. A null element would currently reach `new File(null)` and throw a NullPointerException with no context. It now gets an IllegalArgumentException naming its position. The counter advances before the existence check, so the reported position is the element's index in the list the caller passed, including any skipped files before it.

The more serious gaps are the silent ones. The id is made by stripping the last extension and then a leading "train_". A file called ".dat" or "train_.dat" therefore yields an empty classifier id, and a sigmoid gets stored under "" with no warning. I reject an empty id and name the file.

Duplicates are worse. Take "/d/train_spam.dat" and "/e/train_spam.dat", both present. Both yield "spam". Today both are trained, the second result replaces the first in the map, and `saveClassifier2SPOIMap` writes one entry with nothing to say a classifier was lost. A per-call `HashSet` of ids, checked with `add`, turns the second occurrence into an IllegalArgumentException naming the id and the offending file. The set covers only this call's files. Entries loaded before training are still overwritten as before, which is what retraining is meant to do.

The output directory is created with `od.mkdirs()` and the result is thrown away. The existing comment is right that mkdirs returns false when the directory already exists, so testing the return value alone would reject the normal rerun case. Instead I check `od.isDirectory()` after the call. If the parent is not writable, or a plain file called "prob" sits there, training now stops with an IOException naming the absolute path. Today it goes on and fails later somewhere inside `trainSigmoid`, with no hint about the directory.

Finally, the `trainSigmoid` call is wrapped so that any exception from it is rethrown as an Exception. The new message names the classifier id and the training file, and the original exception is kept as the cause. One caller-visible effect is that the top-level exception type from a sigmoid failure becomes plain Exception, with the original available through `getCause`. Every caller already declares or handles `throws Exception`, so nothing stops compiling. The other visible changes are the ones described above: IllegalArgumentException instead of ClassCastException for mistyped parameters, IllegalStateException for a manager not built by `create`, and new rejections of empty and duplicate ids and of a missing output directory.

Some things stay as they are on purpose. Missing files are still skipped silently; the comment above the `exists` check states that as the contract, and callers probably rely on it when not every classifier has data. The id rules, the choice of directory from the first existing file, and the empty map returned from `train` are untouched. `create` still returns the same manager for every valid configuration.

A test should pin down each of these cases. It should check that a seeds value of the wrong array type produces an IllegalArgumentException whose message contains "seeds". It should check that calling `train` on a constructor-built manager raises IllegalStateException, and that a missing or non-list "svmTrainFiles" is reported by name. Two existing files with the same basename in different directories should fail on the second one. A ".dat" file should be rejected, while a nonexistent path in the list should still be skipped without error. Where feasible, a read-only parent directory should produce the IOException about the "prob" directory.

@@ -15,16 +15,17 @@
 import dorvefen.nlp.common.classification.IClassifierFactory;
 import dorvefen.nlp.common.classification.ITrainer;
 import dorvefen.nlp.common.classification.ParamInfo;
-import dorvefen.util.Assertion;
-
 import com.buraksoft.mllib.supervised.numeric.svm.Model;
 
 import gnu.trove.TIntIntHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProbSVMOutputManager
     extends AbstractProbSVMOutputManager
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only create sets this field, so after either constructor it stays null and train fails its
-     * not-null assertion.
+     * Only create sets this field, so after either constructor it stays null and train fails with
+     * an IllegalStateException.
      */
     ClassifierParams params;
     
@@ -60,23 +61,23 @@
      * @throws Exception - construction error
      */
     public static ProbSVMOutputManager create(ClassifierParams params) throws Exception {
-        AbstractFeatureStatsMan fsMan = (AbstractFeatureStatsMan) params.getObject("fsMan");
-        long[] seeds = (long[]) params.getObject("seeds");
+        AbstractFeatureStatsMan fsMan = getTypedParam(params, "fsMan", AbstractFeatureStatsMan.class);
+        long[] seeds = getTypedParam(params, "seeds", long[].class);
         double holdOutFrac = params.getReal("holdOutFrac");
         double costFactor = params.getReal("costFactor");
         String spoiMapFile = params.getString("spoiMapFile");
         String featureSetName = params.getString("featureSetName");
-        IEligibleFeaturesRepository featuresRep = (IEligibleFeaturesRepository) params.getObject("featureRep");
+        IEligibleFeaturesRepository featuresRep = getTypedParam(params, "featureRep", IEligibleFeaturesRepository.class);
         
         ParamInfo pi = null;
         // A supplied "paramInfo" object takes priority; otherwise the cost factor is combined with
         // 1.0.
         if (params.hasParam("paramInfo")) {
-            pi = (ParamInfo) params.getObject("paramInfo");
+            pi = getTypedParam(params, "paramInfo", ParamInfo.class);
         } else {
             pi = new ParamInfo(1.0, costFactor);
         }
-        IClassifierFactory cf = (IClassifierFactory) params.getObject("classifier.factory");
+        IClassifierFactory cf = getTypedParam(params, "classifier.factory", IClassifierFactory.class);
         String classifierType = params.getString("classifier.type");
         
         //Construct Object
@@ -88,12 +89,41 @@
         return manager;
     }
     
+    /**
+     * Fetch an object parameter and check its type, so that a misconfigured entry is reported by
+     * name instead of surfacing as a bare ClassCastException. A null value is passed through.
+     * @param params - classifier parameters
+     * @param name - parameter name
+     * @param type - expected type of the value
+     * @return the value, or null if the parameter yields null
+     * @throws Exception - lookup error, or IllegalArgumentException on a type mismatch
+     */
+    private static <T> T getTypedParam(ClassifierParams params, String name, Class<T> type) throws Exception {
+        Object value = params.getObject(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be of type "
+                    + type.getCanonicalName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
     
     @Override
     public void trainSigmoids(List<String> svmTrainFiles) throws Exception {
+        if (svmTrainFiles == null) {
+            throw new IllegalArgumentException("No SVM training files given (svmTrainFiles is null)");
+        }
 
         String outDir = null;
+        // Classifier ids trained by this call, used to catch two files that resolve to the same id
+        // and would otherwise silently overwrite each other's map entry.
+        Set<String> seenIDs = new HashSet<String>();
+        int index = 0;
         for (String svmTrainFile: svmTrainFiles) {
+            if (svmTrainFile == null) {
+                throw new IllegalArgumentException("SVM training file at position " + index + " is null");
+            }
+            index++;
             File stf = new File(svmTrainFile);
             // Missing files are skipped without error and get no entry in the saved map.
             if (!stf.exists()) {
@@ -104,15 +134,33 @@
             // "train_spam" and then "spam", and "train_a.b.dat" gives "a.b".
             basename = basename.replaceFirst("\\.\\w+$", "");
             String classifierID = basename.replaceFirst("^train_", "");
+            if (classifierID.length() == 0) {
+                throw new IllegalArgumentException("Cannot derive a classifier id from SVM training file "
+                        + svmTrainFile);
+            }
+            if (!seenIDs.add(classifierID)) {
+                throw new IllegalArgumentException("Classifier id '" + classifierID + "' derived from "
+                        + svmTrainFile + " is already used by an earlier training file");
+            }
             // The directory comes from the first existing file alone, so every classifier's
             // per-seed train_i/test_i files go into that same directory, and later ones overwrite
             // earlier ones of the same index.
             if (outDir == null) {
                 File od = new File(new File(svmTrainFile).getParent(), "prob");
-                od.mkdirs(); // result ignored; returns false if the dir already exists
+                // mkdirs also returns false if the dir already exists, so the dir itself is checked.
+                od.mkdirs();
+                if (!od.isDirectory()) {
+                    throw new IOException("Cannot create output directory " + od.getAbsolutePath()
+                            + " for sigmoid training");
+                }
                 outDir = od.getAbsolutePath();
             }
-            trainSigmoid(svmTrainFile, classifierID, outDir);
+            try {
+                trainSigmoid(svmTrainFile, classifierID, outDir);
+            } catch (Exception e) {
+                throw new Exception("Sigmoid training failed for classifier '" + classifierID
+                        + "' from " + svmTrainFile, e);
+            }
         }
     }
 
@@ -123,10 +171,29 @@
 
     @Override
     public Map<String, String> train() throws Exception {
-        Assertion.assertNotNull(params);
-        // The cast is unchecked; a value that is not a list of file paths fails here or inside
-        // trainSigmoids.
-        List<String> svmTrainFiles = (List<String>) params.getObject("svmTrainFiles");
+        if (params == null) {
+            throw new IllegalStateException("No classifier parameters available; build the manager "
+                    + "with create(ClassifierParams) before calling train()");
+        }
+        if (!params.hasParam("svmTrainFiles")) {
+            throw new IllegalArgumentException("Missing parameter 'svmTrainFiles'");
+        }
+        Object value = params.getObject("svmTrainFiles");
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Parameter 'svmTrainFiles' must be a list of file paths but is "
+                    + (value == null ? "null" : "of type " + value.getClass().getName()));
+        }
+        List<?> rawFiles = (List<?>) value;
+        for (int i = 0; i < rawFiles.size(); i++) {
+            Object f = rawFiles.get(i);
+            if (f != null && !(f instanceof String)) {
+                throw new IllegalArgumentException("Parameter 'svmTrainFiles' must hold file paths, but position "
+                        + i + " is of type " + f.getClass().getName());
+            }
+        }
+        // Every non-null element was checked above; null elements are reported by trainSigmoids.
+        @SuppressWarnings("unchecked")
+        List<String> svmTrainFiles = (List<String>) value;
         trainSigmoids(svmTrainFiles);
         // Saves every map entry, including any loaded before training, not only those trained by
         // this call.
